When a screen runs two requests at the same time, the loading dialog disappears as soon as the first one finishes or fails, although the other is still running. A later cancelable request can also make an earlier non-cancelable one cancelable with the back key. When the user cancels the dialog, the screen is never told. The loading dialog should stay up until every request started on the screen has ended. It should be cancelable only if all running requests allow it. Subclasses should get a callback when the user cancels, so they can react.

Today the activity keeps one ProgressDialog and drives it directly from the IView callbacks. startRequestData(boolean) calls showProgress with the fixed message and the caller's cancelable flag. requestDataFinish and requestDataFail both call hideProgress, and hideProgress dismisses the dialog whenever it is showing. There is no notion of how many requests are in flight. The dialog is either up or down, and whoever speaks last wins.

That works for a screen with exactly one request at a time. It breaks as soon as a presenter starts two. Say request A and request B both call startRequestData(). The second call only updates the message and flag of the same dialog, as the showProgress comment says. When A's requestDataFinish arrives, hideProgress dismisses the dialog. B is still loading, so the user sees an idle screen that then changes under them. The cause is that the end callbacks treat "a request ended" as "all requests ended".

The cancelable flag has the same last-writer problem. If A calls startRequestData(false) because it must not be interrupted, and B then calls startRequestData(true), showProgress calls setCancelable(true) on the shared dialog. The back key can now cancel the dialog that A asked to be non-cancelable. And when the user does cancel, nothing in the class reacts. The dialog goes away, but the screen never learns that the user gave up waiting.

I want the dialog tied to a count of pending requests. I add an int pendingRequests. startRequestData(boolean) increments it, and a private endRequest decrements it, never below zero. endRequest dismisses the dialog only when the count reaches zero. requestDataFinish and requestDataFail call endRequest instead of hideProgress. requestDataFail still shows its toast every time, because a failure message matters even if other requests keep the dialog up.

For cancelability, the end callbacks carry no identity, so I cannot tell which request ended. Tracking per-request flags is therefore impossible without changing IView, and I do not want to touch that interface or its presenters. Instead I keep a sticky boolean pendingNonCancelable. It becomes true as soon as any pending request asks for a non-cancelable dialog, and it is cleared only when the pending count returns to zero. startRequestData passes !pendingNonCancelable to showProgress. This is conservative: after the non-cancelable request ends, a still-running cancelable one keeps a non-cancelable dialog until it also ends. That is the safe side of the trade-off.

A different approach would put the counting inside showProgress and hideProgress themselves. Those two are public, though, and subclasses probably call them directly for progress that has nothing to do with the request callbacks. Changing them into counted operations would silently change every such caller. So showProgress keeps its meaning ("show this message now"), and the counting lives only in the IView request path.

hideProgress keeps its contract of hiding at once and being safe to call unconditionally. It now also clears the pending count and the sticky flag, because an explicit hide means "stop showing progress". Otherwise a later requestDataFinish would be counting against requests that nobody is waiting for any more. The actual dismissal moves into a private dismissProgress, which both hideProgress and endRequest use. onDestroy still calls hideProgress before super.onDestroy, so the dialog is still dismissed before the window goes. The counters are reset there too, and I update its comment to say so.

One compatibility case needs care. A subclass might show progress through showProgress directly and then rely on requestDataFinish to clear it, since that used to work. With the count at zero, endRequest leaves it at zero. The zero check then holds and the dialog is dismissed, exactly as before. Only when the count is above zero does an end callback leave the dialog up.

For cancellation, I attach an OnCancelListener when the dialog is first created in showProgress. It is a lambda, in the same style as the finish lambda in setLeftFinishIcon, so no new import is needed. The listener clears the counters and calls a new protected hook, onRequestCancelled. The hook is empty by default and sits next to onAfterCreate and addViewAction, the other overridable hooks. dismiss() does not fire the cancel listener, only a user cancel does, so finish paths never trigger the hook by mistake.

After a cancel, the requests that were running may still deliver requestDataFinish or requestDataFail later. The count is already zero, so they keep it at zero. dismissProgress finds nothing showing and does nothing, and a fail callback still shows its toast as before. There is a known limit: if the user cancels, starts a new request, and only then an old request's finish arrives, that late finish ends the new request's count early. Without request identity in IView this cannot be told apart, and it is no worse than today's behaviour.

If startRequestData runs while the activity is finishing, showProgress still returns early, but the count has already been incremented. That is harmless, because onDestroy resets everything through hideProgress. I also add a public isRequestPending so that a screen can avoid starting duplicate work while something is loading. It only reads the count.

Callers elsewhere are unaffected. The base classes extend this one, and CommonActivity's onCreateContent calls super.onCreateContent, neither of which I touch. Other code casts the current activity to this type to call goTo and showToast, and both stay as they are. The class header comment says that requestDataFinish and requestDataFail hide the dialog, and that is no longer true for a single call. I rewrite it to describe the pending-request rule, and I update the comments on the field, hideProgress, and the two request callbacks.

Two examples. Start A with startRequestData(), then B the same way, then A finishes. Today the dialog is dismissed at that point. With the counter, pendingRequests goes 1, 2, then back to 1, and the dialog stays; B's finish brings it to 0 and dismisses it. Now take startRequestData(false) followed by startRequestData(true). Today the second call leaves the dialog cancelable. With the sticky flag, showProgress receives false both times, and the flag clears only after both requests end.

A test should pin down several things. Two starts and one finish leave the dialog showing, and the second finish hides it. A fail while another request is pending shows the toast but keeps the dialog. A false-then-true start sequence yields a non-cancelable dialog. requestDataFinish after a direct showProgress still hides it. Cancelling the dialog zeroes the count, calls onRequestCancelled once, and later end callbacks neither throw nor drive the count negative.

@@ -1,8 +1,10 @@
 /*
  * Every screen's request feedback and navigation rest on this class. A single ProgressDialog is
- * created on first use and reused afterwards. The IView callbacks drive it: startRequestData shows
- * it, requestDataFinish and requestDataFail hide it, and onDestroy dismisses it. The title-bar
- * helpers look their views up by id and do nothing when the current layout lacks them.
+ * created on first use and reused afterwards. The IView callbacks drive it: each startRequestData
+ * opens a pending request and shows it, each requestDataFinish or requestDataFail ends one, and the
+ * dialog is hidden only when the last pending request has ended. Cancelling the dialog or calling
+ * hideProgress drops every pending request, and onDestroy dismisses it. The title-bar helpers look
+ * their views up by id and do nothing when the current layout lacks them.
  */
 package com.app.activity;
 
@@ -36,9 +38,19 @@
     private static final String PARAM = "param";
     /**
      * Built on the first showProgress call and reused by every later one, so the activity has at
-     * most one progress dialog.
+     * most one progress dialog. Every request opened through startRequestData shares it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests opened by startRequestData and not yet ended by requestDataFinish or
+     * requestDataFail. It never drops below zero, so a late or repeated end callback does no harm.
+     */
+    private int pendingRequests;
+    /**
+     * Set while at least one pending request asked for a non-cancelable dialog. It stays set until
+     * the pending count returns to zero, because the end callbacks do not say which request ended.
+     */
+    private boolean pendingNonCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,14 @@
     }
 
     protected void addViewAction() {
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog, for example with the back key. At this
+     * point every pending request has been dropped; end callbacks that still arrive for them leave
+     * the dialog hidden. Subclasses override it to stop or ignore the work they started.
+     */
+    protected void onRequestCancelled() {
     }
 
     protected BasePresenter getPresenter() {
@@ -148,14 +168,31 @@
         startRequestData(true);
     }
 
+    /**
+     * Opens one pending request and shows the shared dialog for it. While another request is still
+     * pending the dialog stays up, and it is cancelable only if no pending request asked otherwise,
+     * so a cancelable request cannot make a running non-cancelable one cancelable by the user.
+     */
     public void startRequestData(boolean cancelable) {
-        showProgress("加载中...", cancelable);
+        pendingRequests++;
+        if (!cancelable) {
+            pendingNonCancelable = true;
+        }
+        showProgress("加载中...", !pendingNonCancelable);
+    }
+
+    /**
+     * Whether at least one request opened by startRequestData has not ended yet.
+     */
+    public boolean isRequestPending() {
+        return pendingRequests > 0;
     }
 
     /**
      * Skipped once the activity is finishing, because showing a dialog on a window that is going
      * away fails. Repeated calls only update the message and the cancelable flag of the same
-     * dialog.
+     * dialog. When the user cancels the dialog, every pending request is dropped and
+     * onRequestCancelled is called.
      */
     public void showProgress(String msg, boolean cancelable) {
         if (isFinishing()) {
@@ -163,6 +200,7 @@
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
         }
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(cancelable);
@@ -170,32 +208,70 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden, so every request-end path can
-     * call it unconditionally.
+     * Hides the dialog at once and drops every pending request, however many there are. Does
+     * nothing to the dialog when none exists or it is already hidden, so it can be called
+     * unconditionally.
      */
     public void hideProgress() {
+        clearPendingRequests();
+        dismissProgress();
+    }
+
+    /**
+     * Ends one pending request and hides the dialog only when it was the last one. A call with no
+     * pending request still hides the dialog, so a progress shown directly through showProgress
+     * is cleared by the end callbacks as before.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pendingNonCancelable = false;
+            dismissProgress();
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingRequests = 0;
+        pendingNonCancelable = false;
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismiss does not reach it.
+     */
+    private void onProgressCancelled() {
+        clearPendingRequests();
+        onRequestCancelled();
+    }
+
+    /**
+     * Ends one pending request; the dialog stays up while other requests are still pending.
+     */
     @Override
     public void requestDataFinish() {
-        hideProgress();
-    }
-
-    /**
-     * The progress is cleared first, then msg is shown as a short toast.
+        endRequest();
+    }
+
+    /**
+     * Ends one pending request first, hiding the dialog if it was the last one, then msg is shown
+     * as a short toast whether or not other requests are still pending.
      */
     @Override
     public void requestDataFail(String msg) {
-        hideProgress();
+        endRequest();
         showToast(msg);
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy so it is not left attached to the destroyed
-     * window.
+     * The dialog is dismissed and every pending request dropped before super.onDestroy, so it is
+     * not left attached to the destroyed window.
      */
     @Override
     protected void onDestroy() {
